The song book description screen offers the finish action from the moment it opens, even when the text is exactly what was passed in. Tapping it then sends an update that changes nothing. The finish action should appear only while there is something to save. It should be absent when the screen opens, appear once the text differs from the text passed in, and go away if the user types back to it. Once an update has been sent from this screen, the action should stay available, including after the screen is recreated, so the earlier wording can be saved again.

The menu code clears the menu and inflates the finish entry, and that is all it does. Nothing there looks at the text field, so the action is on offer whether or not the user has touched the description. On the sending side, updateName puts the id and the description it is given into a bundle and restarts loader 0, with no comparison against songBookInfo. A tap on an untouched screen therefore costs a request that cannot change anything, and the screen gives no sign that there is nothing to save.

The need is for the menu entry to follow the text. Two things are missing for that: a reference to the finish entry after inflation, and a signal whenever the field's content changes. The first comes from looking up R.id.finish_menu once the menu is inflated. The second comes from a TextWatcher on infoText, whose afterTextChanged is the natural place because the new content is settled by then. Both lead to one small method, updateFinishItem, so the rule is written in one place.

I could instead leave the action showing and drop the request silently inside updateName when the text is unchanged. That saves the request but leaves a button that appears to work and does nothing, which is worse for the user. I could also disable the entry rather than hide it, but a disabled action drawn with its own icon does not necessarily look disabled, and I would have to check how the menu resource draws it. Hiding it is unambiguous either way, and leaving without saving is what the up arrow is for.

The comparison has to be exact. The description goes into the bundle just as updateName receives it, so an added trailing space is a real difference and should bring the action up. Trimming before comparing would make some edits impossible to save. The passed-in text can also be null, and then I treat any non-empty content as a change and an empty field as unchanged.

With songBookInfo equal to "Jazz" and the field untouched, the present code shows finish, and a tap that hands "Jazz" to updateName restarts the loader with "Jazz". With the new rule the entry is hidden. When the user types one more letter to get "Jazzy", afterTextChanged runs, the strings differ and the entry appears. Deleting the "y" hides it again. With songBookInfo null and an empty field, the present menu still offers finish, while the new rule hides it until the first character arrives.

There is a trap in comparing only with the passed-in text. Suppose the user sends "Jazzy" and the screen stays open, for instance because the request fails. I know the loader callback calls showProgress and hideProgress on this fragment, but whether it closes the screen on success still has to be checked. If the screen stays, "Jazz" may no longer be the stored description, and a user typing it back in would find no way to save it. So updateName records in updateSent that an update has gone out, and from then on the action stays visible. I set it on sending rather than on success because after sending I no longer know what is stored, and erring towards showing the action is the safe side.

That flag has to survive recreation, otherwise a rotation after sending would bring the trap back. I write it in onSaveInstanceState and read it in onCreateView when there is a saved bundle. If there is none, the field keeps whatever value it has, which is right when only the view is rebuilt. The edited text itself is ordinary EditText state, which the platform restores, and that restoration goes through setText and so reaches the watcher too.

Order is the other thing to get right. Declaring the options menu can lead to the menu being built before the text field has been found, and in other cases the menu comes afterwards. So updateFinishItem returns quietly while either finishItem or infoText is null, and it is called from both ends: after inflation and at the end of onCreateView. The second call also matters when there is no passed-in text, because then probably no setText happens and the watcher has nothing to report.

The menu comment says that clearing leaves only the finish action shown, which stops being accurate once that action can be hidden, so I reword it. The intent keys and the bundle sent to the loader are not part of this: updateName still puts the same description under the same key and restarts the same loader with the same callback.

A test should open the screen with "Jazz" and check that finish is hidden, then type and check that it shows, then restore "Jazz" and check that it hides. A second case should open without any text and expect finish only after a character is entered. A third should send "Jazzy", go back to "Jazz" and expect the action to remain, both directly and after the fragment is recreated from saved state. I would also check a difference of a single trailing space, since that is where someone might later be tempted to trim.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +39,10 @@
   private ProgressBar progressBar;
   private String songBookId;
   private String songBookInfo;
+  private static final String UPDATE_SENT_KEY = "updateSent";
+  private MenuItem finishItem;
+  // Set once an update has gone out; songBookInfo may then differ from the stored description.
+  private boolean updateSent;
 
   final void hideProgress()
   {
@@ -58,6 +64,23 @@
     args.putString("songBookId", this.songBookId);
     args.putString("description", description);
     restartLoader(true, 0, args, this.mLoaderCallback);
+    this.updateSent = true;
+  }
+
+  /**
+   * Shows the finish action only while there is something to save: the text differs from the one
+   * passed in, or an update has already been sent from this screen.
+   */
+  private void updateFinishItem()
+  {
+    // Either the menu or the text field can be ready before the other.
+    if ((this.finishItem == null) || (this.infoText == null))
+    {
+      return;
+    }
+    String text = this.infoText.getText().toString();
+    boolean changed = this.songBookInfo == null ? text.length() > 0 : !this.songBookInfo.equals(text);
+    this.finishItem.setVisible(this.updateSent || changed);
   }
 
   @Override
@@ -69,6 +92,24 @@
     getActivity();
     ((InputMethodManager)activity.getSystemService("input_method")).showSoftInput(this.infoText, 0);
     this.progressBar = ((ProgressBar)root.findViewById(R.id.song_book_description_progress));
+    this.infoText.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateFinishItem();
+      }
+    });
   }
 
   @Override
@@ -90,9 +131,11 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
   {
-    // Clears any existing entries so only the finish action is shown.
+    // Clears any existing entries so the finish action is the only one that can show.
     menu.clear();
     inflater.inflate(R.menu.finish, menu);
+    this.finishItem = menu.findItem(R.id.finish_menu);
+    updateFinishItem();
   }
 
   @Override
@@ -105,7 +148,20 @@
     findViews(view);
     initParams();
     this.mLoaderCallback = new DescriptionUpdateCallback(this, (byte) 0);
+    if (savedInstanceState != null)
+    {
+      this.updateSent = savedInstanceState.getBoolean(UPDATE_SENT_KEY);
+    }
+    // Needed when the menu was built first and no preset text has triggered the watcher.
+    updateFinishItem();
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(UPDATE_SENT_KEY, this.updateSent);
   }
 
   @Override
